The role screen builds its eight personas from pairs of string resources, an opening line and a system prompt, and passes whatever it reads straight into each persona. If one of those strings is blank, for example emptied by mistake or left empty in a translation, nothing complains: the persona still shows in the grid, and tapping it opens a chat with no greeting or no persona prompt. Building the catalogue should fail loudly on a blank opening line or system prompt, with a message that names the persona and the resource.

Today `init` constructs each `ModelInfo` inline. The third and fourth constructor arguments come from `getString(R.string.xxx_kaichangbai)` and `getString(R.string.xxx_system)`, and the result goes in unchecked. These two texts are what make a persona a persona. One is the first thing the chat shows and the other is probably what steers the model. A blank value is therefore not a cosmetic slip. The tile still renders from the name, icon, blurb and hashtags, so the screen looks fine, but the chat behind it is broken, and no code points at the cause.

The cause is simply that nothing checks these lookups. `getString` never returns null for an id that exists, but it will return "" or whitespace if the resource is written that way, perhaps only in one locale's values folder. The sixteen resource names are typed by hand, and the naming is already uneven: 唐寅 uses `tangyan_kaichangbai` next to `tanyan_system`. That kind of hand-maintained table is exactly where an empty or half-filled entry slips in.

I want one small private method, `requireRoleText(int resId, String roleName)`, to replace every one of those `getString` calls. It loads the string and, if `trim().isEmpty()` is true, throws an `IllegalStateException`. The message names the persona and the resource entry via `getResources().getResourceEntryName(resId)`. Otherwise it returns the text unchanged, so the constructor receives exactly the arguments it gets today.

I am choosing to throw rather than quietly drop the persona from the list. These strings are compiled into the app, so a blank one is a packaging mistake that every user of that build would hit in the same way. Hiding the tile would just turn a visible defect into a missing one. The activity is already opened in a Robolectric test, so a throw in `init` makes that test fail before release. A logged warning would not. I am also not checking lazily in the click listener. That would only fire when someone happens to tap the broken persona, and the grid would still offer it. Validating where the catalogue is built catches all sixteen texts every time the screen opens.

Passing the display name into the helper repeats the literal twice more per persona. I accept that over trying to recover it from the resource name, which does not map cleanly: `tanyan` is not `tangyan`, and neither gives 唐寅 back. I will reword the comment about the argument pattern so it says the name now appears as the label, inside the key and in both text lookups. I will also extend the class header so it states that blank opening lines or system prompts stop `init`. To keep the long lines readable, the two lookups move to a continuation line using the file's existing sixteen-space indent.

Two examples show the effect. With a normal pair such as the one for 伦勃朗, both calls return the same non-blank strings `getString` returned before. The ModelInfo comes out the same, and the two-column grid still shows eight entries in the same order. If `R.string.tanyan_system` resolves to "   " in some locale, the current code builds model6 with that blank prompt, and tapping 唐寅 opens a chat with no system prompt. With the new check, opening the screen fails with "角色 唐寅 的文案资源 tanyan_system 为空，无法创建该角色".

On edge cases: arguments are evaluated left to right, so the first blank text in file order is the one reported, and fixing it may reveal the next. That is acceptable for a build-time defect. `getResourceEntryName` cannot throw here, because the ids come from `R` and `getString` has just resolved them. The key strings, icons, blurbs and hashtags are untouched, so any history stored against a `commonChat2…` key keeps matching. Nothing else changes in the activity's behaviour, including the ad call, the adapter wiring and `isUserADControl`.

For tests, the existing open of `RoleActivity` now implicitly asserts that all sixteen opening-line and system-prompt strings are non-blank in the default configuration. A sharper case would run the same open under each shipped locale qualifier. Another would assert that a deliberately blank string produces an `IllegalStateException` whose message contains both the persona name and the resource entry name.

@@ -4,7 +4,8 @@
  * prefixing that name with "commonChat2", an opening line and a system prompt from string
  * resources, an icon, a short blurb and hashtag text. init builds the list fresh and hands it to
  * RoleAdapter. The adapter's click callback passes the chosen ModelInfo straight to
- * ChatAiActivity.
+ * ChatAiActivity. A blank opening line or system prompt is treated as a build error: init stops
+ * with an IllegalStateException naming the persona and the offending string resource.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -41,37 +42,46 @@
         adControl.showAd(viewBinding.adLinearLayout, this);
 
         // 创建各个角色的 ModelInfo 对象
-        ModelInfo model1 = new ModelInfo("伦勃朗","commonChat2伦勃朗", getString(R.string.lunbolang_kaichangbai), getString(R.string.lunbolang_system),
+        ModelInfo model1 = new ModelInfo("伦勃朗","commonChat2伦勃朗",
+                requireRoleText(R.string.lunbolang_kaichangbai, "伦勃朗"), requireRoleText(R.string.lunbolang_system, "伦勃朗"),
                 1,R.mipmap.bllicon,0,
                 "荷兰黄金时代最著名的画家和版画家之一.他以其卓越的绘画技巧和深刻…",
                 "#肖像画  #自信独立的");
-        // Every persona follows the first one's argument pattern: the name appears both as the
-        // label and inside the key, and the two numeric arguments are the same for all eight.
-        ModelInfo model2 = new ModelInfo("齐白石","commonChat2齐白石", getString(R.string.qibaishi_kaichangbai), getString(R.string.qibaishi_system),
+        // Every persona follows the first one's argument pattern: the name appears as the label,
+        // inside the key and in both text lookups, and the two numeric arguments are the same for
+        // all eight.
+        ModelInfo model2 = new ModelInfo("齐白石","commonChat2齐白石",
+                requireRoleText(R.string.qibaishi_kaichangbai, "齐白石"), requireRoleText(R.string.qibaishi_system, "齐白石"),
                 1,R.mipmap.qbsicon,0,
                 "中国现代著名的国画家、书法家和篆刻家。他以其独特的艺术风格和丰富的…",
                 "#国画  #勤奋好学");
-        ModelInfo model3 = new ModelInfo("梵高","commonChat2梵高", getString(R.string.fangao_kaichangbai), getString(R.string.fangao_system),
+        ModelInfo model3 = new ModelInfo("梵高","commonChat2梵高",
+                requireRoleText(R.string.fangao_kaichangbai, "梵高"), requireRoleText(R.string.fangao_system, "梵高"),
                 1,R.mipmap.fg,0,
                 "梵高的一生充满了艺术追求和内心的挣扎，他的作品不仅展示了他卓越的…",
                 "#油画  #敏感孤独的");
-        ModelInfo model4 = new ModelInfo("莫奈","commonChat2莫奈", getString(R.string.monai_kaichangbai), getString(R.string.monai_system),
+        ModelInfo model4 = new ModelInfo("莫奈","commonChat2莫奈",
+                requireRoleText(R.string.monai_kaichangbai, "莫奈"), requireRoleText(R.string.monai_system, "莫奈"),
                 1,R.mipmap.mnicon,0,
                 "莫奈通过对自然光线和色彩的探索，彻底改变了绘画的表现方式。他的作品…",
                 "#印象派  #热情敏锐");
-        ModelInfo model5 = new ModelInfo("吴道子","commonChat2吴道子", getString(R.string.wudaozi_kaichangbai), getString(R.string.wudaozi_system),
+        ModelInfo model5 = new ModelInfo("吴道子","commonChat2吴道子",
+                requireRoleText(R.string.wudaozi_kaichangbai, "吴道子"), requireRoleText(R.string.wudaozi_system, "吴道子"),
                 1,R.mipmap.wdzicon,0,
                 "中国唐代著名的画家，被后人誉为“画圣”。吴道子以其卓越的技艺和独…",
                 "#国画  #才华横溢");
-        ModelInfo model6 = new ModelInfo("唐寅","commonChat2唐寅", getString(R.string.tangyan_kaichangbai), getString(R.string.tanyan_system),
+        ModelInfo model6 = new ModelInfo("唐寅","commonChat2唐寅",
+                requireRoleText(R.string.tangyan_kaichangbai, "唐寅"), requireRoleText(R.string.tanyan_system, "唐寅"),
                 1,R.mipmap.tyicon,0,
                 "明代著名的画家、书法家、诗人。他在绘画、书法和诗歌方面都有很高的…",
                 "#国画  #幽默风趣");
-        ModelInfo model7 = new ModelInfo("毕加索","commonChat2毕加索", getString(R.string.bijiasuo_kaichangbai), getString(R.string.bijiasuo_system),
+        ModelInfo model7 = new ModelInfo("毕加索","commonChat2毕加索",
+                requireRoleText(R.string.bijiasuo_kaichangbai, "毕加索"), requireRoleText(R.string.bijiasuo_system, "毕加索"),
                 1,R.mipmap.bijiasuo,0,
                 "西班牙著名的画家、雕塑家、版画家、陶艺家和...",
                 "#抽象  #激情创作力");
-        ModelInfo model8 = new ModelInfo("施德明","commonChat2施德明", getString(R.string.shideming_kaichangbai), getString(R.string.shideming_system),
+        ModelInfo model8 = new ModelInfo("施德明","commonChat2施德明",
+                requireRoleText(R.string.shideming_kaichangbai, "施德明"), requireRoleText(R.string.shideming_system, "施德明"),
                 1,R.mipmap.shideming,0,
                 "英国著名的平面设计师，以其在音乐产业中的视觉…",
                 "#设计  #幽默健谈");
@@ -102,6 +112,20 @@
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads one of a persona's texts (opening line or system prompt). A blank value would open a
+     * chat with no greeting or no persona, so it stops init with a message naming the persona and
+     * the string resource entry instead.
+     */
+    private String requireRoleText(int resId, String roleName) {
+        String text = getString(resId);
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("角色 " + roleName + " 的文案资源 "
+                    + getResources().getResourceEntryName(resId) + " 为空，无法创建该角色");
+        }
+        return text;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_role;
